Rows of the right-icon component always reserve space for the subtitle and the icon, even when the bean has nothing to put there. A bean without a subtitle leaves a blank line under the title. A bean without an image URL either shows the placeholder forever or, for an empty string, makes the image loader reject the request. I want the subtitle and the icon to collapse when there is nothing to show, and to reappear correctly when the row is reused. Icon loads for rows that are recycled or rebound should not land on the wrong item.

At present onBindViewHolder sets the title and subtitle text unconditionally and then always starts a Picasso load of item.getImageUrl() into rightIcon.iconImage, with the home_vp_def placeholder and RGB_565 config. Visibility is never touched, so whatever the layout declares is what every row gets. A RightIconBean with an empty subtitle still gets a visible, empty subTitleText, which keeps its height and leaves the title looking off-centre. A bean with no image URL gets nothing better. With a null URL, Picasso, as far as I know, just shows the placeholder and never replaces it. With an empty string, load(String) throws an IllegalArgumentException, so the bind itself fails.

The component is meant to handle both shapes of data cleanly. The intended behaviour is that a missing subtitle hides the subtitle view and a missing image URL hides the icon. Both go to GONE rather than INVISIBLE, so the row does not keep empty space for them. Both checks use TextUtils.isEmpty, which treats null and the empty string the same. That is exactly the split I want: either case means there is nothing to show.

Because holders are recycled, visibility has to be set in both directions on every bind. If I only set GONE for empty values, a holder that once showed a subtitle-less item would keep its subtitle hidden when it is rebound to an item that has one. So each branch sets its visibility explicitly, VISIBLE or GONE. I leave the setText call as it is. Passing an empty or null subtitle to a hidden view does no harm, and it keeps the text in step with the bean.

The icon needs one more step. When a holder is rebound to an item without a URL, I no longer call into() for it, so Picasso has no new request that would replace the old one. If the previous item's load is still running, its bitmap could arrive and be set on a view that now belongs to a different row. In the empty-URL branch I therefore call Picasso.with(context).cancelRequest on iconImage and clear its drawable with setImageDrawable(null) before hiding it. This assumes iconImage is an ImageView, which its use with into() already makes likely. In the non-empty branch nothing about the load changes: same URL, config, placeholder and target. The view is just made visible first.

The empty onViewRecycled hook is the natural place to drop an in-flight load for a row that leaves the screen. I add a cancelRequest there, guarded by an instanceof RightIconViewHolder check. The adapter probably only routes holders created by this delegate here, but the guard costs nothing and avoids a ClassCastException if that ever isn't so. The other two lifecycle hooks stay empty. isForViewType, onCreateViewHolder, the click listener and isSticky are unchanged.

I considered two alternatives. One is to substitute a fallback image when the URL is missing. That would still spend space on an icon with no meaning, and it would need a second drawable. The other is to rely on the layout to hide empty views. The layout cannot know whether the bean had data, so the decision has to be made at bind time. Hiding in the delegate is the smallest change that covers both the null and the empty case.

Two examples. A bean with title "Card", subtitle "" and a valid URL: today the row shows "Card", an empty visible subtitle line and the loaded icon. With the new lines, subTitleText is GONE and the icon loads as before. A bean with title "Card", subtitle "Limit" and image URL "": today the Picasso load throws during the bind. With the new lines, the subtitle is visible, no load is started, any earlier request on that ImageView is cancelled, and the icon is GONE.

Other code has to change with this. The header comment currently says the lifecycle hooks are empty, which becomes false once onViewRecycled cancels loads, so I reword it and mention the collapsing. TextUtils needs an import; View is already imported for the click listener. No public signature changes, so the adapter that creates RightIconDelegate alongside the other delegates keeps compiling and working as before.

A test should bind a holder with a subtitle and URL, then rebind it with an empty subtitle and empty URL, and check that both views are GONE and nothing is thrown. It should then rebind with full data and check that both are VISIBLE again. A null subtitle and a null URL should behave like the empty strings. Recycling a holder should not throw, including when it is handed a holder of another type.

@@ -1,13 +1,15 @@
 /*
- * Binds a row showing a title, a subtitle and a small icon for RightIconBean items. A tap anywhere
- * on the row hands the bean to RouterControl. The lifecycle hooks are empty, and the row is never
- * sticky.
+ * Binds a row showing a title, a subtitle and a small icon for RightIconBean items. The subtitle
+ * and the icon collapse when the bean has no text or no image URL for them. A tap anywhere on the
+ * row hands the bean to RouterControl. Recycling cancels any pending icon load; the other
+ * lifecycle hooks are empty, and the row is never sticky.
  */
 package com.melvitix.iap.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,25 @@
         //1 填充数据
         rightIcon.titleText.setText(item.getTitle());
         rightIcon.subTitleText.setText(item.getSubTitle());
-        // The placeholder drawable shows until Picasso replaces it with the image from
-        // getImageUrl. RGB_565 drops the alpha channel and uses two bytes per pixel.
-        Picasso.with(context).load(item.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into(rightIcon.iconImage); //设置右部小图标
+        // Visibility is set both ways on every bind, because a recycled holder may come from a
+        // row that collapsed the subtitle or the icon.
+        if (TextUtils.isEmpty(item.getSubTitle())) {
+            rightIcon.subTitleText.setVisibility(View.GONE);
+        } else {
+            rightIcon.subTitleText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // No image: cancel a load the previous row may have started so it cannot land here,
+            // and collapse the icon instead of showing the placeholder for good.
+            Picasso.with(context).cancelRequest(rightIcon.iconImage);
+            rightIcon.iconImage.setImageDrawable(null);
+            rightIcon.iconImage.setVisibility(View.GONE);
+        } else {
+            rightIcon.iconImage.setVisibility(View.VISIBLE);
+            // The placeholder drawable shows until Picasso replaces it with the image from
+            // getImageUrl. RGB_565 drops the alpha channel and uses two bytes per pixel.
+            Picasso.with(context).load(item.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into(rightIcon.iconImage); //设置右部小图标
+        }
         //2 组件点击事件
         rightIcon.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -73,7 +91,11 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // A recycled row may still have an icon request in flight; drop it so the bitmap is not
+        // delivered to a view that is about to show another item.
+        if (holder instanceof RightIconViewHolder) {
+            Picasso.with(context).cancelRequest(((RightIconViewHolder) holder).iconImage);
+        }
     }
 
     @Override
